When a test directory is missing or unreadable, a run folder holds no usable data log, or a log has a row too short for the analysed column, the analysis stops with a bare null pointer or array index error. Nothing in it says which directory, run or file is at fault, so someone with many runs has to hunt for the bad one. Each of these failures should stop the analysis with a message naming the path concerned and saying what is wrong with it. Analyses of well-formed test directories must give the same results as today.

The analysis walks a directory tree that people or other tools have filled, so the likeliest faults are in that tree: a mistyped test directory, a folder that cannot be read, a run whose log was never copied in, a log with a broken row. The present code assumes none of these happens. Each one does stop the analysis, but through an accident of the language, and the resulting error describes an array or a reference instead of the folder that needs attention.

The first assumption is about the test directory. `performTestAnalysis` builds `testDirPath`, creates a `DataAnalysisWriter` for the summary, and only then calls `listFiles()`. That call returns null both when the path is not a directory and when the listing fails, and the result goes unchecked. For a `testDir` of `runs/t1` that does not exist, the first use of the array probably ends in a null pointer error, unless the writer has already complained about its output path, which would point the user at the wrong thing.

I therefore want two checks here. An `isDirectory()` test goes at the very top, before the summary name is even built, so a wrong path is reported as a wrong path: `Test directory 'runs/t1' does not exist or is not a directory`. A null check stays beside the listing for a directory that exists but cannot be read. I could move the listing to the top and make one check do both jobs, but then the message would have to blur two different causes, and the listing would be taken at a different moment than now. I put quotes around the test directory because an empty string is a possible value, and without them the message would have a hole in it.

The same gap exists one level down. `curRunDir.listFiles()` can return null for a run folder without read permission, or for one that disappears while the analysis is under way. The new check names the run directory, which is the useful part when the other runs in the same test are fine.

The most likely fault is a run with no matching log. `dataFileIndex` starts at -1, and `runDirInfo[dataFileIndex]` is evaluated with no check that the index has been set. For a run folder `runs/t1/run3` holding only a text file, the index is still -1 at that point and the expression throws an array index error about -1. With the check in place and a pattern of `data_`, the message becomes `No .log file with 'data_' in its name in run directory runs/t1/run3`. Including the pattern matters because it can be the pattern that is wrong, not the folder.

Skipping such a run and carrying on is the obvious alternative, and I reject it. The count of runs and the test-wide means would then silently cover fewer runs than the directory holds. A run without data stops the analysis today, and it should go on stopping it, only with a clear reason.

The last case is a short row. `extractMetricData2analyse` reads `inData[k][metricCol]` directly, so a row with no entries fails with an index error that does not mention which row it was. The method is public and its comment promises an `ArrayIndexOutOfBoundsException`, so I keep that type and only give it a proper message. If the row at index 2 is empty and column 0 is wanted, it says `Row 2 has 0 columns, no entry at column 0`. A negative `metricCol` takes the same path, since it is out of bounds today as well. The comment has to mention what the exception now carries.

That method cannot know which file the rows came from, but its caller can. Around the extraction in `performTestAnalysis` I catch just that exception and rethrow it as an `IOException` that puts the data file path in front of the row message and keeps the original as its cause. I keep `removeNegValues` outside the `try`, so an index fault in there is not mistaken for a bad row in the log.

Callers will notice a change of exception type: these failures arrive from `performTestAnalysis` as `IOException` instead of unchecked errors. The method already declares `throws Exception`, so the global baseline analysis that calls it still compiles, and it still gets the same array and means when the tree is sound. Any handler that catches only runtime exceptions would behave differently; that is unlikely, but it still has to be checked.

A test should pin down four things with temporary directories: a missing test directory, a run folder without a log, and a direct call to `extractMetricData2analyse` with an empty row, each checked for its type and for the path or row in its message, plus one sound tree whose results stay as they are. The unreadable folder is harder to test portably, since permissions differ between platforms, so I would leave it to review.

@@ -9,6 +9,7 @@
 package com.renvolin.analytics.impl;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TestAnalysiswBaseLine {
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * Copies column metricCol of every row into a new array; any row with no entry at metricCol
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws an ArrayIndexOutOfBoundsException whose message gives the row, its width and
+	 * metricCol.
 	 */
 	public double[] extractMetricData2analyse(double[][] inData, int metricCol) {
 
@@ -115,6 +117,13 @@
 		
 		for (int k =0 ; k < nData ; k++){
 		
+			if (metricCol < 0 || metricCol >= inData[k].length){
+
+				throw new ArrayIndexOutOfBoundsException("Row " + k + " has " + inData[k].length
+						+ " columns, no entry at column " + metricCol);
+
+			}
+
 			metricData[k] = inData[k][metricCol];
 
 		}
@@ -123,10 +132,23 @@
 		
 	}
 
+	/**
+	 * Throws an IOException naming the path at fault when the test directory or a run directory
+	 * cannot be listed, when a run has no matching data file, or when a data file has a row
+	 * without the analysed column. One bad run stops the whole analysis, so the test means never
+	 * cover only some of the runs.
+	 */
 	public RunAnalysisResult[] performTestAnalysis() throws Exception {
 
 		File testDirPath = new File(testDir);
 
+		// Checked before the writer is created, so a wrong path is not reported as an output problem.
+		if (!testDirPath.isDirectory()){
+
+			throw new IOException("Test directory '" + testDir + "' does not exist or is not a directory");
+
+		}
+
 		String outFileName = testDir + File.separatorChar + "baseLineAnalysisResults.csv";
 
 		File outFile = new File(outFileName); 
@@ -140,6 +162,12 @@
 		DataAnalysisWriter danWriter = new DataAnalysisWriter(outFileName);
 
 		File[] testDirInfo = testDirPath.listFiles();
+
+		if (testDirInfo == null){
+
+			throw new IOException("Test directory '" + testDir + "' cannot be listed");
+
+		}
 		
 		String tHeaders = "Run Name , Raw Data Size,Raw  Mean ,Raw STD , Raw Err , Clean Data Size , Clean Mean ,Clean STD ,";
 		
@@ -204,6 +232,12 @@
 			File curRunDir = new File(listOfRuns[k]);
 
 			File[] runDirInfo = curRunDir.listFiles();
+
+			if (runDirInfo == null){
+
+				throw new IOException("Run directory " + curRunDir + " cannot be listed");
+
+			}
 
 			int dataFileIndex = -1;
 
@@ -243,6 +277,13 @@
 			
 			String curDataString = curRunDir.getName(); 
 
+			if (dataFileIndex < 0){
+
+				throw new IOException("No .log file with '" + dataFilePattern
+						+ "' in its name in run directory " + curRunDir);
+
+			}
+
 			DataAnalysisReader danReader = new DataAnalysisReader();
 
 			double[][] runData = danReader.extractRunData(runDirInfo[dataFileIndex]
@@ -254,9 +295,21 @@
 	          
 	          int nData = runData.length;
 	          
+	          double[] metricData = null;
+
+	          try {
+
+	        	  metricData = extractMetricData2analyse(runData,0);
+
+	          } catch (ArrayIndexOutOfBoundsException e){
+
+	        	  throw new IOException("Data file " + runDirInfo[dataFileIndex] + ": " + e.getMessage(), e);
+
+	          }
+
 	          // nData is the row count read from the file, not rawData.length, so the counts,
 	          // weights and error figures below use that row count.
-	          double[] rawData = Statistics.removeNegValues(extractMetricData2analyse(runData,0));
+	          double[] rawData = Statistics.removeNegValues(metricData);
 	               
 	          runStats.computeBasicStats(rawData);
 
